The pull-to-refresh test only checks that a request at offset 0 was made and that 25 tiles remain. It would pass if the refresh reordered or swapped the tiles, or if a second pull did nothing. The test should pin down both.

Today the refresh test clears the stub's recorded requests and holds the stub's answer with a latch. It calls onRefresh on the grid fragment and waits for the SwipeRefreshLayout to report refreshing, then releases the latch and waits for the indicator to go. At the end it asserts only that pageOffsets() contains 0 and that the grid's count is 25. If the refresh kept 25 tiles but in a different order, or with other titles, those checks would still hold. They also say nothing about a second pull. A second pull is where a fragment that fails to reset its "already refreshing" or "reached the end" state would break.

I want the grid's titles to be the same before and after the refresh. The feed is the same stub data, so the full title list is a stable expectation, and titles(grid(activity)) already gives it. The launcher test compares its output with lists of strings, so it probably yields a List<String>. I capture the list right after the fragment lookup, while the grid still holds the launch's 25 tiles, and compare it with the list after the indicator goes. For a second pull I repeat the same steps: clear the requests, hold the stub, call onRefresh, wait for the indicator, release and clear the hold, and wait for it to go. Then I check again that offset 0 was asked for and that the titles match. I don't add a helper for the repeated steps. The test reads as two plain rounds, in the file's existing style.

As an example, with the stub feed the launch shows "Bakery logo", "Fintech brand book", … "Furniture lookbook" and more, 25 titles in all. Today, a refresh that ended with those 25 in reverse order would pass. With the new checks it fails on the first title comparison. A fragment whose second onRefresh never turns the indicator on now fails in the "the indicator again" wait rather than going unnoticed.

Edge cases: sStub.hold must be cleared after each release so that later requests and the harness's teardown are not held. The second round does this just like the first. The requests are cleared before the second pull so that contains(0) reflects that pull alone. No existing assertion is loosened.

@@ -117,6 +117,8 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         ShowcaseGridFragment fragment = (ShowcaseGridFragment) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
+        // The tiles before the refresh, to compare with those after it.
+        List<String> before = titles(grid(activity));
         // Cleared so that only the refresh's requests are checked.
         sStub.requests.clear();
 
@@ -130,9 +132,23 @@
         sStub.hold = null;
         waitFor("the indicator to go", () -> !refresh.isRefreshing());
 
-        // The refresh starts again from offset 0, and the grid ends with the same 25 tiles.
+        // The refresh starts again from offset 0, and the grid ends with the same 25 tiles in the
+        // same order.
         assertTrue(pageOffsets().contains(0));
         assertEquals(25, grid(activity).getCount());
+        assertEquals(before, titles(grid(activity)));
+
+        // A second pull, after the first has finished, turns the indicator on again and fetches
+        // from the start again.
+        sStub.requests.clear();
+        sStub.hold = new CountDownLatch(1);
+        fragment.onRefresh();
+        waitFor("the indicator again", refresh::isRefreshing);
+        sStub.hold.countDown();
+        sStub.hold = null;
+        waitFor("the indicator to go again", () -> !refresh.isRefreshing());
+        assertTrue(pageOffsets().contains(0));
+        assertEquals(before, titles(grid(activity)));
     }
 
     @Test
